The settings tests only check what a click writes. Nothing checks that the app reads those choices back. Reopening the settings screen with stored values is never tested, so a screen that always starts blank would pass. A second launch of the calendar could reset the user's periods to the first-launch defaults and no test would notice. Unchecking the weather and custom-background boxes is also never checked. The tests should cover all three: stored choices shown on reopen, a later launch keeping them, and every box storing false when unchecked.

Right now `checkBoxesStoreTheirKeysAndShowNotifications` sets up a fresh `SettingActivity` and clicks each of the four boxes once. It asserts that each box becomes checked and that its key in "appSettings" reads true. It then unchecks only the status bar and holiday boxes and asserts that `displayNotification` and `displayHoliday` now read false. That covers one direction for all four keys but the other direction for only two. `displayWeather` and `isCustomBackground` are never shown to go back to false.

There is a bigger gap. Every test starts from empty preferences, so every test also starts with blank boxes. The comment in that test says so directly: "Each box starts unchecked". If `SettingActivity` ignored the stored preferences when it builds its views, every current assertion would still pass.

The period dialogs are a partial exception. `periodDialogsStoreThePeriodAndReplaceTheAlarm` reopens the weather dialog and expects checked position 3 after choosing item 3. That read-back only happens inside the same activity instance that made the write. It says nothing about a screen opened later over saved values.

`firstLaunchStoresDefaults` has a matching blind spot. It shows that the first `CalendarActivity` launch writes 60000 for both periods and turns weather on. It never shows that this happens only once. The calendar probably decides "first launch" from some stored marker. If that check broke, every launch would overwrite the user's chosen periods with 60000 and switch weather back on, and no test would catch it.

My plan is to add cases rather than change any of the existing checks.

First, I pull the four box ids and their four keys out of `checkBoxesStoreTheirKeysAndShowNotifications` into two static fields, `BOXES` and `KEYS`. The new reopen test needs exactly the same pairing. Two copies of the arrays could drift apart so that an id no longer sits at the same index as its key. The existing loop runs unchanged over the fields, and its comment about the key "at the same index" still holds.

Second, the special-date check becomes a small helper, `assertSpecialShown(boolean)`, next to `assertTodayShown`. Today the test compares `special[0].isEmpty()` with `getNotification(1) == null`, and the same for index 1 and id 2. The helper keeps that for `shown == true`. For `shown == false` it expects both ids to be null, via `!shown || special[i].isEmpty()`. Take a day where `special[0]` is "X" and `special[1]` is empty. With shown true, id 1 must exist and id 2 must be absent, exactly as now. With shown false, both must be absent. I call the false form after the status bar and holiday boxes are unchecked. The `notifications.size()` of 0 check that follows already implies it, but the helper names the intent next to `assertTodayShown(false)`. I keep the size check too, since loosening nothing is the rule here.

Third, after the existing unchecking, I also click the weather and custom-background boxes a second time. I assert that each reports unchecked and that both keys now read false. As in the existing line, I read them with a default of true, so a missing key fails instead of passing. I deliberately assert nothing about the weather alarm being cancelled. Whether unchecking weather removes the `WeatherService` alarm is behaviour I would still have to check in the activity, and this task is about the stored choice, not the schedule.

Fourth comes the new test, `reopenedSettingsShowTheStoredChoices`. It commits true under all four keys, 86400000 under `notificationUpdatePeriod` and 7200000 under `weatherUpdatePeriod`, and only then sets up `SettingActivity`. I take those two period values from what the existing dialog test proves. Clicking notification item 2 stores 86400000, and clicking weather item 3 stores 7200000 and reopens with position 3 checked. So the stored values map back to positions 2 and 3, and I assert exactly those checked positions. Using values the suite already ties to positions means the new test invents no mapping of its own. Without this test, a screen that always starts with position 0 checked would pass as long as the user happened to pick the first item.

I dismiss the notification dialog before clicking the weather row. That way each `getLatestAlertDialog` call clearly refers to the dialog just opened, and I don't depend on how the shadow behaves with two dialogs showing.

The last part of the reopen test clicks each box once more and expects it to become unchecked, with its key reading false. This matters because a screen that shows the right initial state but keeps a separate, wrong in-memory flag would flip the box the wrong way on the first click. One subtle case is `isCustomBackground` being true while no photos have been chosen. I assume the screen simply reflects the flag there. If it instead forces the box off when there are no photos, the first assertion in the loop will say so clearly, and the failure message is the key itself.

Fifth, `firstLaunchStoresDefaults` gains a second launch. After the existing asserts, it commits 7200000 under `weatherUpdatePeriod` and false under `displayWeather`, which is what a user would do on the settings screen. It then sets up `CalendarActivity` again and expects both values to survive.

Take the example with the current behaviour. After the first launch the preferences hold 60000, true and 60000, and the existing asserts confirm that. After the user's change they hold 7200000 and false. If the second launch wrongly rewrote the defaults, the check would read 60000 and true and fail. With the intended behaviour it reads 7200000 and false. I leave the alarm list alone after the second launch, because whether the calendar reschedules the weather alarm on every start is not something these lines show.

The other tests and helpers stay as they are: `click`, `intervals`, `assertTodayShown`, the dialog test, the links test, the alarm test, the photo test and the about test. No key names, period values or expected texts change. The only non-test additions are the two static arrays and the helper, all private to this class.

@@ -69,6 +69,10 @@
 	private SharedPreferences prefs;
 	private ShadowNotificationManager notifications;
 
+	/** The settings check boxes and, at the same index, the key each one stores. */
+	private static final int[] BOXES = { R.id.showStatusBar, R.id.showHoliday, R.id.showWeather, R.id.setting_custom_background_checkbox };
+	private static final String[] KEYS = { "displayNotification", "displayHoliday", "displayWeather", "isCustomBackground" };
+
 	@Before
 	public void setUp() throws Exception {
 		app = Host.setUp();
@@ -116,31 +120,39 @@
 		assertTrue((today.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
+	private void assertSpecialShown(boolean shown) {
+		String[] special = DateUtils.getSpecialDateInfoToday();
+		// When shown, notifications 1 and 2 exist only when the matching special-date string for
+		// today is non-empty. When not shown, neither exists.
+		assertEquals(!shown || special[0].isEmpty(), notifications.getNotification(1) == null);
+		assertEquals(!shown || special[1].isEmpty(), notifications.getNotification(2) == null);
+	}
+
 	@Test
 	public void checkBoxesStoreTheirKeysAndShowNotifications() {
 		Activity settings = Robolectric.setupActivity(SettingActivity.class);
-		int[] boxes = { R.id.showStatusBar, R.id.showHoliday, R.id.showWeather, R.id.setting_custom_background_checkbox };
-		String[] keys = { "displayNotification", "displayHoliday", "displayWeather", "isCustomBackground" };
 		// Each box starts unchecked, so one click checks it and must store true under the key at
 		// the same index.
-		for (int i = 0; i < boxes.length; i++) {
-			assertTrue(this.<CheckBox> click(settings, boxes[i]).isChecked());
-			assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+		for (int i = 0; i < BOXES.length; i++) {
+			assertTrue(this.<CheckBox> click(settings, BOXES[i]).isChecked());
+			assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
 		}
 		assertTodayShown(true);
-		String[] special = DateUtils.getSpecialDateInfoToday();
-		// Notifications 1 and 2 exist only when the matching special-date string for today is
-		// non-empty.
-		assertEquals(special[0].isEmpty(), notifications.getNotification(1) == null);
-		assertEquals(special[1].isEmpty(), notifications.getNotification(2) == null);
+		assertSpecialShown(true);
 
 		// Unchecking these two boxes removes every notification, as the size check of 0 shows.
 		click(settings, R.id.showStatusBar);
 		click(settings, R.id.showHoliday);
 		assertTodayShown(false);
+		assertSpecialShown(false);
 		assertEquals(0, notifications.size());
 		// The defaults here are true, so a missing key would fail the check instead of passing it.
 		assertTrue(!prefs.getBoolean("displayNotification", true) && !prefs.getBoolean("displayHoliday", true));
+
+		// The other two boxes also store false when they are unchecked.
+		assertTrue(!this.<CheckBox> click(settings, R.id.showWeather).isChecked());
+		assertTrue(!this.<CheckBox> click(settings, R.id.setting_custom_background_checkbox).isChecked());
+		assertTrue(!prefs.getBoolean("displayWeather", true) && !prefs.getBoolean("isCustomBackground", true));
 	}
 
 	@Test
@@ -172,6 +184,36 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : KEYS) {
+			editor.putBoolean(key, true);
+		}
+		// 86400000 is notification item 2 and 7200000 is weather item 3, as the period dialog
+		// test shows when it stores them.
+		editor.putInt("notificationUpdatePeriod", 86400000).putInt("weatherUpdatePeriod", 7200000).commit();
+		Activity settings = Robolectric.setupActivity(SettingActivity.class);
+		for (int i = 0; i < BOXES.length; i++) {
+			assertTrue(KEYS[i], ((CheckBox) settings.findViewById(BOXES[i])).isChecked());
+		}
+
+		// Each dialog opens with the stored period checked, not the first item.
+		click(settings, R.id.notificationUpdatePeriod);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
+		click(settings, R.id.weatherUpdatePeriod);
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Since each box shows the stored true, one click unchecks it and stores false.
+		for (int i = 0; i < BOXES.length; i++) {
+			assertTrue(KEYS[i], !this.<CheckBox> click(settings, BOXES[i]).isChecked());
+			assertTrue(KEYS[i], !prefs.getBoolean(KEYS[i], true));
+		}
+	}
+
+	@Test
 	public void linksOpenAboutAndTheStore() {
 		Activity settings = Robolectric.setupActivity(SettingActivity.class);
 		click(settings, R.id.settingAbout);
@@ -196,6 +238,13 @@
 		assertTrue(prefs.getBoolean("displayWeather", false));
 		assertEquals(60000, prefs.getInt("notificationUpdatePeriod", 0));
 		assertEquals(List.of(60000L), intervals(WeatherService.class));
+
+		// A later launch keeps what the user chose instead of storing the defaults again.
+		prefs.edit().putInt("weatherUpdatePeriod", 7200000).putBoolean("displayWeather", false).commit();
+		Robolectric.setupActivity(CalendarActivity.class);
+		assertEquals(7200000, prefs.getInt("weatherUpdatePeriod", 0));
+		assertTrue(!prefs.getBoolean("displayWeather", true));
+		assertEquals(60000, prefs.getInt("notificationUpdatePeriod", 0));
 	}
 
 	@Test
